Let the rest of the app read the push switch and change it while the app is running, with the change taking effect right away. Today the saved setting is applied at most once a run, so a user who turns push off after that check can keep receiving messages until the check runs again. On phones that use MiPush, start-up also registers for push even when the user has switched it off. Start-up should respect the saved choice there. Push must stay on for anyone who never touched the setting, and the stored setting must keep its place and meaning.

The push switch is a saved boolean, and the only thing that acts on it here is checkPushSwitch. That method sets alreadyCheckPush to true before it does any work, and the flag's own comment says later calls return early. It then reads Constant.KEY_JPUSH_ABLE from the "viva_setting.xml" preferences, defaulting to true, and branches on isMiPhone. The saved value is therefore looked at once and then ignored for as long as the flag stays set.

That suits a start-up check but not a switch the user can flip. If a screen writes false to the setting after the check has run, another call to checkPushSwitch does nothing. A screen could clear the public flag and call again, and TabHome does assign false to it, but that makes every caller know about an internal guard. It could also talk to the push libraries directly, which would repeat the choice between MiPush and JPush outside the place that already makes it.

There is a second gap at start. In onCreate the isMiPhone branch calls registerMiPush with no look at the setting, so a user who has turned push off is registered again whenever the process starts, and stays so until something runs the check. If the process comes up without the home screen, that may be a long time. It is the same weakness from the other side: the saved choice is not what decides the push state.

I want one place that reads the setting, one that applies a given value, and one public way to change it. isPushAble reads the preference with the same default of true. applyPushSwitch takes over the device branch that sits in checkPushSwitch today, with the value as its parameter. setPushAble saves the new value and then applies it. checkPushSwitch keeps its signature and its early return and simply passes the saved value on, so TabHome's call and its write to the flag still compile and mean what they mean now.

The alternative of dropping the once-a-run guard is worse. Calls to checkPushSwitch would then all reach the push library, whether or not anything had changed, and callers that rely on repeated calls being cheap would pay for it. Keeping the guard for the routine check and bypassing it only for a deliberate change separates the two cases cleanly. For the same reason setPushAble sets alreadyCheckPush to true itself: the current value has just been applied, so a first routine check that comes later has nothing left to do.

Take a phone where isMiPhone is true, with false saved under KEY_JPUSH_ABLE. Under the present lines onCreate calls registerMiPush regardless, and only a later checkPushSwitch can act on the false. Under the new lines isPushAble returns false and onCreate skips the registration. With nothing saved, isPushAble returns true and registration at start happens exactly as it does now, so a fresh install notices no difference.

Now take a run where the saved value is true and checkPushSwitch has already run, so alreadyCheckPush is true. If false is then written to the preferences and checkPushSwitch is called, it returns at once and push stays on. With the new method, setPushAble(false) stores false, leaves the flag true and calls applyPushSwitch(false), which unregisters MiPush or stops JPush depending on the device. A following isPushAble call gives false, because apply on the preferences editor updates the in-memory value before the write reaches disk.

I decide against returning early from setPushAble when the value equals the saved one. An existing settings screen probably writes the key itself, and if it does so before calling this method, an equality test would swallow the very change it asks for. Applying again costs one library call, plus sending the channel tag where JPush is resumed. I also leave the JPush side of onCreate alone: the library has to be initialised before it can be resumed later in the run, and whether its stopped state outlives a restart is something to check separately.

The preferences name is now needed by both the reader and the writer, so it becomes a private constant with exactly the same text. Other code probably opens that file by the same literal, so neither the name nor the key may move. The comments need care too: the header says a push service is always registered, the flag is described as belonging to checkPushSwitch alone, and the note in onCreate describes an unconditional MiPush registration. All three would become false if left as they are.

Tests should pin the default of true with nothing saved, that setPushAble(false) is reflected by isPushAble and by the raw preference under the old file name and key, and that it takes effect even when alreadyCheckPush is already true. They should also check that the flag is true afterwards, and that a start with false saved does not register MiPush when the manufacturer is a matching one. Worth trying on a real device is unregistering and registering again within one run, since that sequence depends on the library rather than on this code.

@@ -1,7 +1,9 @@
 /*
  * Starts the process-wide state: onCreate sets instance and context first, reads the manifest
  * metadata, builds Config, prepares the directories, creates the interface factory and the crash
- * handler, and then registers one push service picked by the device maker. The static fields act
+ * handler, and then starts one push service picked by the device maker; MiPush is registered only
+ * while the saved push switch is on. setPushAble changes that switch during a run and applies it
+ * at once, checkPushSwitch applies the saved value once a run. The static fields act
  * as globals for the rest of the app, so helpers that read context or instance, like
  * checkPushSwitch and getAppContext, depend on onCreate having run. getUser loads the login lazily
  * and caches it, updateCustomSubscriptions merges a stored order with server data, and the send
@@ -57,6 +59,11 @@
 	public static final String MI_APP_ID = "2882303761517000000";
 	public static final String MI_APP_KEY = "5170000000000";
 
+	/**
+	 * Name of the preferences that hold the push switch.
+	 */
+	private static final String SETTING_FILE = "viva_setting.xml";
+
 	private static VivaApplication instance;
 	public static Context context;
 	public static Config config;
@@ -75,7 +82,8 @@
 	private static Login user;
 
 	/**
-	 * Set on the first run of checkPushSwitch so later calls return early.
+	 * Set once the push switch has been applied, by checkPushSwitch or setPushAble, so later calls
+	 * of checkPushSwitch return early.
 	 */
 	public static boolean alreadyCheckPush = false;
 
@@ -122,10 +130,13 @@
 		FileUtil.instance().initDirectory();
 		new InterfaceFactory();
 		new UncaughtExceptionHandler(context);
-		// On devices for which isMiPhone is true only MiPush is registered at start; on others
-		// JPush is initialised, with its debug logging following BuildConfig.DEBUG.
+		// On devices for which isMiPhone is true only MiPush is used, and it is registered at start
+		// only while the push switch is on; on others JPush is always initialised, so that it can
+		// be resumed later, with its debug logging following BuildConfig.DEBUG.
 		if (isMiPhone()) {
-			registerMiPush();
+			if (isPushAble()) {
+				registerMiPush();
+			}
 		} else {
 			JPushInterface.setDebugMode(BuildConfig.DEBUG);
 			JPushInterface.init(context);
@@ -243,8 +254,8 @@
 	}
 
 	/**
-	 * Applies the push switch once a run: JPush is stopped or resumed as the setting says, and the
-	 * channel is sent as the push tag.
+	 * Applies the saved push switch once a run; does nothing when it has been applied already. To
+	 * change the switch during a run use setPushAble.
 	 */
 	public static void checkPushSwitch() {
 		if (alreadyCheckPush) {
@@ -253,9 +264,33 @@
 		// The flag is set before the work, so a registration that fails is not retried by later
 		// calls.
 		alreadyCheckPush = true;
-		SharedPreferences settings = context.getSharedPreferences("viva_setting.xml", Context.MODE_PRIVATE);
-		// Push counts as enabled when the setting was never saved.
-		boolean isPushAble = settings.getBoolean(Constant.KEY_JPUSH_ABLE, true);
+		applyPushSwitch(isPushAble());
+	}
+
+	/**
+	 * The saved push switch; push counts as enabled when the setting was never saved.
+	 */
+	public static boolean isPushAble() {
+		SharedPreferences settings = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+		return settings.getBoolean(Constant.KEY_JPUSH_ABLE, true);
+	}
+
+	/**
+	 * Saves the push switch and applies it at once, even if checkPushSwitch has already run.
+	 */
+	public static void setPushAble(boolean pushAble) {
+		SharedPreferences settings = context.getSharedPreferences(SETTING_FILE, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(Constant.KEY_JPUSH_ABLE, pushAble).apply();
+		// The value is applied here, so a first checkPushSwitch after this has nothing left to do.
+		alreadyCheckPush = true;
+		applyPushSwitch(pushAble);
+	}
+
+	/**
+	 * Registers or unregisters MiPush on devices for which isMiPhone is true; on others JPush is
+	 * resumed, with the channel sent as the push tag, or stopped.
+	 */
+	private static void applyPushSwitch(boolean isPushAble) {
 		if (isMiPhone()) {
 			if (isPushAble) {
 				instance.registerMiPush();
